The collaborator picker's search can get out of step with what the user typed. A superseded search can still remove the loader, report its error or deliver results twice when the user returns to an earlier text. Blank edits and stray spaces reload the same list, and the typed text is lost when the screen is rebuilt. Only the current search should affect the list. Surrounding spaces should not count or be sent, and the text should survive recreation. After a failed request, any edit or the keyboard's action key should run the search again, and that key should also close the keyboard.

The search listener in setToolbar and the callbacks in getData share one mutable superParams object. The listener resets the page to 0, writes the new keyword, clears the list, adds the loader and calls getData. getData stores the keyword in previousKeyword and compares it with params.keyword when the response arrives. That comparison is the only protection against old responses, and it is weaker than it looks.

The first weakness is the order of the success callback. It removes the items of LoaderHolder.LAYOUT_ID before it compares the keywords. If the user types "a" and then "ab", and the response for "a" arrives first, the loader that belongs to "ab" disappears. The callback then calls onLoadMoreComplete(null) and returns, so the list shows no loader although the request for "ab" is still pending.

The second weakness is that a keyword does not identify a request. Suppose the text goes from "a" to "ab" and back to "a" before any response arrives. The first request has previousKeyword "a", and params.keyword is "a" again, so its response passes the check. The third request passes for the same reason, so handleSuccess receives the first page for "a" twice. The error callback has no comparison at all, so a failure of an abandoned search goes to handleError as if it concerned the current one.

The cheapest repair would be a request counter in place of the keyword, checked at the top of both callbacks. That would work, but the superseded requests would keep running for nothing, and every future callback would have to remember the check. Cancelling the old requests when a new search starts removes the cause. The text listener already manipulates the adapter, so it must run on the main thread, and the callbacks arrive there through observeOn(AndroidSchedulers.mainThread()). A disposed request therefore cannot call back after the new search has begun.

I do not want getData itself to cancel the previous request. It probably also serves the endless scrolling, and the adapter is configured with setLoadingMoreAtStartUp(true), so two page requests of the same search may legitimately overlap. Cancelling on every call could throw away a page that the list needs. A CompositeDisposable named searchRequests collects the requests of one search, and only startSearch clears it. I use clear rather than dispose, because the container has to accept the requests of the next search.

Each request still goes into onCreateViewCompositeDisposable as well, so its tie to the view lifecycle does not change. Adding one Disposable to two containers is harmless, since disposing it a second time has no effect. With cancellation in place, previousKeyword and the comparison go away, and so does the comment on superParams that says the stale check depends on sharing the object.

Next is the decision whether a text is a new search at all. Today the listener compares the raw text with the stored keyword, but blank text is stored as null. For an empty field followed by two typed spaces, the stored keyword is null and the incoming text is two spaces, so the condition is true and the same unfiltered list is cleared and fetched again. Likewise, "ab" followed by "ab " counts as a different keyword and is sent with its trailing space.

Under the new code both texts are trimmed first and compared with activeSearch. Two spaces become an empty string, which equals the active empty search, and nothing happens. "ab " becomes "ab" and also changes nothing. The keyword is still null for an empty search, so the meaning of an unfiltered request is kept. The visible difference for the service is that a keyword no longer carries surrounding spaces, which is what the task asks for.

activeSearch starts as null instead of an empty string, and this is deliberate. observeTextChange may report the initial content of the field as soon as it is subscribed, and the first load may rely on that; this still has to be checked. If I treated an initial blank text as already handled, the list could stay empty. With null, the first text from a new field always starts a search, as a blank one does today. If another request of the same search is already running at that moment, startSearch cancels it, so the page is not delivered twice.

Skipping identical searches creates a new risk: after a failure, adding a space would no longer refetch, although it does today. So the error callback sets activeSearch back to null, and the next text event starts again even if the trimmed text is the same. The keyboard's action key gets the same route through submitSearch, because a user should not have to alter the text to retry. When the search is active and healthy, the key only closes the keyboard. Since the comparison makes a repeated call harmless, it does not matter if a hardware Enter key reports the action more than once.

There is one trade-off here. A failed later page also resets activeSearch, so a retry after that begins at page 0 and not at the page that failed. I accept this, because restarting leaves the list, the page number and the keyword consistent with each other, whereas resuming would depend on how handleError leaves the paging state.

The lost text has a separate cause. setToolbar looks up the EditText in the toolbar menu every time it runs, and nothing writes the keyword into the field, while superParams belongs to the fragment and keeps its keyword. After the view is rebuilt, the field can be blank while the keyword is still "ab". restoreSearchText closes that gap by writing the keyword into the field before the listener is attached, with the cursor at the end. For a fragment that is recreated from saved state, onSaveInstanceState stores the keyword and onCreate puts it back into superParams before the adapter is built. A null keyword leaves the field alone.

I considered adding a typing delay so that fewer requests start in the first place. observeTextChange is probably the right place for pacing, and it may already do some, so a second delay here could make the picker feel slow without making it more correct. On the caller side, CollaboratorViewForm opens the picker with newInstance(userIndex) and CollaboratorsFragment subscribes to onCollaboratorSelect. Neither deals with search text, so the change can stay inside this fragment.

Tests should control when the requests complete. One should type "a", "ab" and "a", then release all the responses, and expect a single delivery with the loader present until it arrives. Another should let the request for "a" fail after "ab" has started and expect no error. Further cases should cover blank and trailing-space edits that start no request, a failure followed by the action key that starts exactly one, and a recreation with "ab" that shows "ab" in the field and requests that keyword.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable, paged list of collaborators and reports the one the user picks through a
  * shared subject. onCreate builds the adapter with endless scrolling and a click handler.
- * onViewCreated attaches the list and sets up the toolbar search field. Each change in the search
- * text resets paging, clears the list and calls getData. getData fetches a page for the current
- * superParams and drops any response whose keyword changed while it was in flight. Picking a
+ * onViewCreated attaches the list and sets up the toolbar search field. Text that differs from the
+ * active search, ignoring surrounding spaces, starts a new search: it cancels the requests of the
+ * old search, resets paging, clears the list and calls getData. getData fetches a page for the
+ * current superParams. After a failed request, any edit or the keyboard's action key runs the
+ * search again. The keyword is kept in the saved state and written back into the search field
+ * whenever the toolbar is set up again. Picking a
  * collaborator whose PayPal is not set up opens a notify dialog instead of selecting.
  */
 package com.galvoto.studio.tracks.dialogs.create
@@ -33,6 +36,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -46,8 +50,9 @@
     override val mainLayoutIDs = arrayOf(MusicianCollaboratorHolder.LAYOUT_ID)
     override val mainLayout = Layouts.SIMPLE
     /**
-     * Starts with no keyword, page 0 and page size 20. The search listener changes this same
-     * object instead of replacing it, and getData's stale-response check depends on that.
+     * Starts with no keyword, page 0 and page size 20. startSearch changes this same object
+     * instead of replacing it. Its keyword is the one that onSaveInstanceState stores and that
+     * restoreSearchText shows in the search field.
      */
     override var superParams: CollaboratorRequests.Params? =
         CollaboratorRequests.Params.build {
@@ -57,6 +62,12 @@
         }
 
     private var disposable: Disposable? = null
+    /**
+     * Requests that belong to the current search. There can be more than one, because further
+     * pages of the same search are tracked here too. startSearch clears it, so a request of an
+     * older search can no longer reach the list, the loader or the error handling.
+     */
+    private val searchRequests = CompositeDisposable()
     private val loader = LoaderHolder(com.galvoto.studio.R.color.appFill01BackgroundColor)
     private var dialog: DialogFragment? = null
     /**
@@ -65,12 +76,24 @@
      */
     private var index: Int = -1
     private var searchEditText: EditText? = null
+    /**
+     * Trimmed text of the search that the list currently shows or waits for; empty when the list
+     * is not filtered. It is null when the next text has to start a search in any case: before a
+     * new search field has reported its first text, and after a request has failed.
+     */
+    private var activeSearch: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
             index = if (it.containsKey(KEY_INDEX)) it.getInt(KEY_INDEX) else -1
+        }
+
+        // Put back before anything is loaded, so that the first page already matches the text
+        // that restoreSearchText shows in the search field.
+        savedInstanceState?.getString(KEY_KEYWORD)?.let {
+            superParams?.keyword = it
         }
 
         val musicianAdapter = GalvoToAdapter<IFlexible<*>>(ArrayList())
@@ -143,6 +166,13 @@
         dialog?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field lives in the toolbar menu and not in this fragment's view, so its text
+        // has to be saved here.
+        outState.putString(KEY_KEYWORD, superParams?.keyword)
+    }
+
     override fun onDestroyView() {
         // Disposes only the search-text subscription. setToolbar disposes the old one and creates
         // a new one each time it runs.
@@ -152,23 +182,14 @@
 
     override fun getData() {
         val params = superParams ?: return
-        // Captured before the request so the callback can tell whether a newer search has changed
-        // the shared params since then.
-        val previousKeyword = params.keyword
 
         val subscribe = CollaboratorRequests.findCollaborators(params)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ models ->
                 adapter?.removeItemsOfType(LoaderHolder.LAYOUT_ID)
 
-                // Drops the response when the keyword it was requested with has since changed,
-                // so stale results never land in the list of a newer search.
-                if (previousKeyword != params.keyword) {
-                    // Ends the load-more state without adding items, so the stale page is ignored.
-                    adapter?.onLoadMoreComplete(null)
-                    return@subscribe
-                }
-
+                // The response always belongs to the current search, because startSearch cancels
+                // the requests of the search it replaces.
                 handleSuccess(models) { musicians ->
                     musicians.map {
                         MusicianCollaboratorHolder(it)
@@ -182,11 +203,16 @@
                 Log.e(TAG, "Error: ${it.message}")
                 adapter?.removeItemsOfType(LoaderHolder.LAYOUT_ID)
 
+                // Lets the next edit or the action key run the same search again.
+                activeSearch = null
+
                 handleError(Exception(it))
             })
 
-        // The request is tracked in onCreateViewCompositeDisposable; the disposable field holds
-        // only the search subscription.
+        // The request is tracked twice: searchRequests cancels it when a newer search starts, and
+        // onCreateViewCompositeDisposable ties it to the view. The disposable field holds only
+        // the search-text subscription.
+        searchRequests.add(subscribe)
         onCreateViewCompositeDisposable?.add(subscribe)
     }
 
@@ -203,31 +229,84 @@
 
             // Filters for the records
             disposable?.dispose()
-            // For example, changing the text from "a" to "ab" sets page 0 and keyword "ab", clears
-            // the list, shows the loader and fetches again. Blank text is stored as a null
-            // keyword, so blank text never equals the stored keyword, and each blank edit triggers
-            // a refetch.
+            // Restored before the listener is attached, so that filling in the old text is not
+            // mistaken for typing.
+            restoreSearchText()
             disposable = searchEditText?.observeTextChange {
                 Log.d(TAG, "result $it")
 
-                if (superParams?.keyword != it) {
-                    adapter?.onLoadMoreComplete(null)
-                    superParams?.apply {
-                        this.page = 0
-                        this.keyword = if (it.isNotBlank()) it else null
-                    }
-                    clearData()
-                    adapter?.addItem(loader)
-                    getData()
-                }
+                onSearchTextChange(it)
             }
-        }
+            searchEditText?.setOnEditorActionListener { _, _, _ -> submitSearch() }
+        }
+    }
+
+    /**
+     * Writes the keyword of the current search into a new search field, so that the field and the
+     * list agree after the view or the whole fragment has been recreated. It also resets
+     * activeSearch, because the new field has not reported any text yet.
+     */
+    private fun restoreSearchText() {
+        activeSearch = null
+
+        val keyword = superParams?.keyword ?: return
+        searchEditText?.apply {
+            setText(keyword)
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Starts a search only when the trimmed text differs from the active one. For example, going
+     * from "a" to "ab" starts a search, but going from "ab" to "ab " or from empty to blank text
+     * does not.
+     */
+    private fun onSearchTextChange(text: String) {
+        val search = text.trim()
+        if (search == activeSearch) return
+
+        startSearch(search)
+    }
+
+    /**
+     * Handles the keyboard's action key. The search runs again only if the last request failed or
+     * the text has not been searched for yet. The keyboard closes either way, which leaves more
+     * room for the results.
+     */
+    private fun submitSearch(): Boolean {
+        val field = searchEditText ?: return false
+
+        onSearchTextChange(field.text.toString())
+        activity?.let {
+            it.hideKeyboard(field)
+        }
+        return true
+    }
+
+    /**
+     * Replaces the current search. The old requests are cancelled first, so that none of their
+     * callbacks can touch the list, the loader or the load-more state of the new search. An empty
+     * search is sent as a null keyword.
+     */
+    private fun startSearch(search: String) {
+        activeSearch = search
+        searchRequests.clear()
+
+        adapter?.onLoadMoreComplete(null)
+        superParams?.apply {
+            this.page = 0
+            this.keyword = if (search.isNotEmpty()) search else null
+        }
+        clearData()
+        adapter?.addItem(loader)
+        getData()
     }
 
     companion object {
         private const val TAG = "MUSICIAN_PICKER_FRAG"
         private const val NAME = "CollaboratorsPickerPopup"
         private const val KEY_INDEX = "INDEX_KEY"
+        private const val KEY_KEYWORD = "KEYWORD_KEY"
 
         /**
          * Lives in the companion, so it is shared by every instance and outlives any single
